Seek, play and pause requests do not always take effect. If play is requested while a seek is running and pause follows, playback still starts when the seek finishes. A seek requested while no player exists yet is silently lost, and one requested before the player is prepared goes to a player that is not ready. An unfinished seek is also forgotten when the player is released but its stream stays loaded. The latest request should win, and an early or interrupted seek should be reported as the position and carried out once a player is ready. Loading or releasing a stream, or switching to DVB, should discard it.

The seek logic in this class is spread over four fields: `currentSeekPosition`, `pendingSeekPosition`, `seekInProgress` and `resumeWhenSeekCompleted`. `seekTo`, `resumeInternal`, `seekAsyncInternal`, `onPrepared`, `onSeekComplete` and the release path each update some of them. The problems come from that spread, because some transitions do not touch a field that they should.

The clearest case is `pause()`. It calls `pauseAsync()` and reports `PAUSED`, but it leaves `resumeWhenSeekCompleted` alone. Suppose `seekTo(10000)` is running and `play()` arrives, so `resumeInternal` sets that flag and returns true. If `pause()` follows, the status becomes `PAUSED`, yet `onSeekComplete` still finds the flag set, calls `resumeInternal` and reports `PLAYING`. The user's last request was to pause, and the player ignores it.

The second case is a seek that comes too early. When `player` is null, the `player?.let` in `seekTo` does nothing, but `onSeekChangedOrCompleted` is still sent. With a stream loaded and no player, `seekTo(60000)` therefore announces a change while `getPlaybackPosition` returns -1, and the 60000 is gone. When the player exists but is still preparing, the seek is issued without asking `isPrepared()`. Whether the player tolerates that is outside this class, but `seekInProgress` is already true, so a later `play()` waits for a completion that may never come.

The third case is a release in the middle of a seek. The release path clears both positions, so a player rebuilt for the same content knows nothing about the unfinished request. This is the same gap as the second case, since in both a valid request has no player to run on. One rule can cover the two: a seek that is not finished waits for the next ready player.

I considered patching each site: clearing the flag in `pause()`, adding a fifth field for early seeks and copying positions on release. That would work, but it would add more combinations to the same scattered state. I prefer a small private class, `SeekQueue`, that owns the issued position, the waiting position, the in-progress flag and the deferred resume. It never calls the player, so every `seekToAsync` goes through one function, `startWaitingSeek`, and the transitions can be read in one place.

In the new `seekTo`, every accepted position first becomes the waiting one. It is issued at once if the player is prepared and no other seek is running, and otherwise it stays put. Rapid seeking keeps its current result: with 10000 running, requests for 20000 and then 30000 leave only 30000 waiting, and `onSeekComplete` issues that next. `takeWaiting` empties the waiting slot before `seekToAsync` is called, whereas today `pendingSeekPosition` is cleared afterwards. The new order is also safe if a completion arrives from inside the call.

A seek without a player is accepted only when content is loaded and DVB mode is off. With nothing loaded there is no stream for the position to belong to, and in DVB mode no media player is going to run it. In both situations `seekTo` still sends its event and `getPlaybackPosition` still returns -1. If a waiting seek exists when DVB mode is entered, `setDvbMode` clears it, so that a stale target is not reported during DVB playback.

`resumeInternal` needs care now that a seek can wait without a player. If it deferred the resume in that state, it would return true and `play()` would not rebuild the player from the stored content. It therefore returns false first when `player` is null, and only then asks the queue whether to defer. With a player that is still preparing and a seek waiting, `play()` is deferred, and it takes effect when the seek completes.

`onPrepared` is where an early seek is normally issued. Autoplay currently calls `resumeAsync()` immediately, which would play a little from the wrong place before jumping. When a seek is outstanding, autoplay now defers the resume and playback starts at the target. Without autoplay the status is still `PAUSED`, and the seek runs behind it. The seek is issued after `selectLanguage`, so the stored language choice is applied first. A `pause()` made before preparation still does not override autoplay, exactly as today, because `onPrepared` reads only `content?.autoplay`.

The factory may also return a player that is already prepared. In that branch the posted block resumes playback and reports `PLAYING`, so I issue the waiting seek there after the track update. If the returned player is already complete, no seek will be issued by that branch, so the queue is cleared before `doWhenCompleted()`. Otherwise a leftover target would make a later `play()` wait forever.

Keeping a seek longer raises the question of when it must die. `load` clears the queue before it starts the new content, because a position requested for one stream must never be applied to the next. `onReleased` clears it together with `content`, which also covers an explicit release when no player exists. A plain player release keeps only an unfinished seek: a target retained after a completed seek in the paused state is dropped, as it is now, and so is a deferred resume. The rebuilt player then follows its autoplay setting.

Callers notice a few differences. `getPlaybackPosition` can return a waiting target while there is no player, where it used to return -1. Autoplay starts only after an outstanding seek has finished, and a pause cancels a resume that is waiting behind a seek. The media session wrapper forwards its seeks through `seekTo` and the coroutine-based subclass passes the same constructor arguments, so neither has to change. One thing still has to be checked against the player library: that `isPrepared()` stays true from the prepared callback until release, since a seek requested while it is false waits for `onPrepared`.

The rest of `onSeekComplete` keeps its meaning. It returns if there is no player, chains a waiting seek without sending the completion event, and otherwise either resumes or sends `onSeekChangedOrCompleted`. When the status is `PAUSED`, the issued target stays, so the reported position is where playback will continue. In the first example above, the completion now finds no deferred resume, the player stays paused and `getPlaybackPosition` returns 10000.

Tests with a fake player should pin down the order seek, play, pause, complete, and expect no `resumeAsync()` after the completion. They should also check that `seekTo(60000)` without a player reports 60000 and leads to exactly one `seekToAsync(60000)` after preparation, with autoplay resuming only after the completion. Two more cases matter: a release during a seek followed by a rebuild for the same content, which must seek again, and a `load` while a seek waits, which must not. The existing chain from 10000 to 30000 deserves a test too, because it is the behaviour that the restructuring could most easily break.

@@ -3,8 +3,8 @@
  * reports every state change through abstract PlayerEvent channels that subclasses supply. load
  * records a Content and starts playback, but a player is only built once a surface exists, so
  * onSurfaceCreated restarts with the stored content and onSurfaceDestroyed tears the player down.
- * Seeks are serialized with seekInProgress and pendingSeekPosition, and onSeekComplete chains the
- * next seek or a deferred resume. Player and DVB callbacks come back through
+ * Seeks are serialized by SeekQueue, which also keeps a seek that has no prepared player yet, and
+ * onSeekComplete chains the next seek or a deferred resume. Player and DVB callbacks come back through
  * mediaPlayerEventsListener and dvbCallback. Releasing the player records its position per stream
  * id, so reloading the same stream resumes there.
  */
@@ -69,14 +69,8 @@
     protected abstract val onVideoSizeChanged: PlayerEvent<Size>
     protected abstract val onPrepared: PlayerEvent<Unit>
 
-    // Target of the last issued seek; getPlaybackPosition reports it in preference to the player's
-    // own position until a resume or a completed unpaused seek clears it.
-    private var currentSeekPosition: Int? = null
-    // Only the most recent seek requested while another is running is kept; earlier ones are
-    // overwritten.
-    private var pendingSeekPosition: Int? = null
-    private var seekInProgress = false
-    private var resumeWhenSeekCompleted = false
+    // Every seek goes through this queue, and so does a resume that has to wait for a seek.
+    private val seekQueue = SeekQueue()
     private var currentStatus: PlaybackStatus = PlaybackStatus.IDLE
 
     // Written by releasePlayerInternal together with lastPlayedId, and read by load to resume the
@@ -109,6 +103,8 @@
         val content = Content(
             source = source, dvbPosition = dvbPosition, autoplay = autoplay, eventsListeners = eventsListeners
         )
+        // A seek requested for the previous content must not be applied to this one.
+        seekQueue.clear()
         startPlayerInternal(content)
         this.content = content
         onContentChanged.send(content)
@@ -124,17 +120,17 @@
     }
 
     fun seekTo(positionMs: Int) = ThreadUtils.runOnUiThread {
-        // For example, seekTo(10000) starts a seek, then seekTo(20000) and seekTo(30000) arrive
-        // before it completes: pending ends as 30000, and onSeekComplete seeks straight there,
-        // skipping 20000.
-        if (seekInProgress) {
-            pendingSeekPosition = positionMs
-        } else {
-            // A new seek cancels any resume that was queued behind the previous one.
-            resumeWhenSeekCompleted = false
-            player?.let {
-                seekInProgress = true
-                seekAsyncInternal(it, positionMs)
+        val player = player
+        // Without a player the seek is kept only if one can still be built for the loaded content;
+        // DVB playback never issues seeks.
+        if (player != null || (content != null && !isDvbMode)) {
+            // For example, seekTo(10000) starts a seek, then seekTo(20000) and seekTo(30000)
+            // arrive before it completes: 30000 is left waiting, and onSeekComplete seeks straight
+            // there, skipping 20000.
+            seekQueue.request(positionMs)
+            // A player that is still preparing gets the seek in onPrepared.
+            if (player != null && player.isPrepared()) {
+                startWaitingSeek(player)
             }
         }
 
@@ -148,27 +144,27 @@
     }
 
     private fun resumeInternal(): Boolean {
-        // While a seek is running, resuming is postponed until onSeekComplete, yet it is reported
-        // as handled.
-        if (seekInProgress) {
-            resumeWhenSeekCompleted = true
-            return true
-        } else {
-            // Clearing the seek target makes getPlaybackPosition fall back to the player's live
-            // position.
-            currentSeekPosition = null
-            player?.apply {
-                resumeAsync()
-                onStatusChanged(PlaybackStatus.PLAYING)
-            }
-            return player != null
-        }
+        // Checked before the queue: a seek may wait without a player, and the caller then has to
+        // build one.
+        val player = player ?: return false
+        // While a seek is outstanding, resuming is postponed until onSeekComplete, yet it is
+        // reported as handled.
+        if (seekQueue.deferResume()) return true
+
+        // Clearing the seek target makes getPlaybackPosition fall back to the player's live
+        // position.
+        seekQueue.clearTarget()
+        player.resumeAsync()
+        onStatusChanged(PlaybackStatus.PLAYING)
+        return true
     }
 
     fun pause() {
         LogTv.d(this, "pause")
         ThreadUtils.runOnUiThread {
             player?.apply {
+                // Otherwise a resume deferred earlier would undo this pause in onSeekComplete.
+                seekQueue.cancelResume()
                 pauseAsync()
                 onStatusChanged(PlaybackStatus.PAUSED)
             }
@@ -190,9 +186,9 @@
     }
 
     fun getPlaybackPosition(): Int {
-        // Order of preference: the queued seek, then the issued seek target, then the player's
-        // position, and -1 when no player exists.
-        return pendingSeekPosition ?: currentSeekPosition ?: player?.getCurrentPosition() ?: -1
+        // Order of preference: the waiting seek, then the issued seek target, then the player's
+        // position, and -1 when there is neither a seek nor a player.
+        return seekQueue.target ?: player?.getCurrentPosition() ?: -1
     }
 
     // Chosen from the duration: 0 gives null, -1 means live, any other negative value means
@@ -375,6 +371,8 @@
                 Log.e(e)
             }
         } else if (newPlayer.isComplete()) {
+            // This player has finished, so a waiting seek would never be issued.
+            seekQueue.clear()
             doWhenCompleted()
         } else {
             // Posted so it runs after player is assigned below, and status and track events then
@@ -386,6 +384,8 @@
                 }
                 onStatusChanged(PlaybackStatus.PLAYING)
                 onTracksChanged()
+                // onPrepared is not awaited for this player, so a waiting seek is issued here.
+                startWaitingSeek(newPlayer)
                 newPlayer.getTracks()?.let {
                     it.find { it.isPlayback() }?.let { onBitrateChanged.send(it.bitrate) }
                 }
@@ -396,12 +396,12 @@
         player = newPlayer
     }
 
-    private fun seekAsyncInternal(player: TalneMexMediaPlayer, position: Int) {
-        currentSeekPosition = position
+    // Issues the waiting seek unless another one is still running. Returns true if a seek was
+    // issued.
+    private fun startWaitingSeek(player: TalneMexMediaPlayer): Boolean {
+        val position = seekQueue.takeWaiting() ?: return false
         player.seekToAsync(position)
-        // Cleared after the seek is issued, so a chained pending seek in onSeekComplete does not
-        // run twice.
-        pendingSeekPosition = null
+        return true
     }
 
     private fun releaseAndSetStatus(status: PlaybackStatus) {
@@ -414,6 +414,8 @@
     // content and reports the status.
     private fun onReleased(status: PlaybackStatus) {
         content = null
+        // Without content no player will be built that could carry out a waiting seek.
+        seekQueue.clear()
         onStatusChanged(status)
 
         if (DvbManager.getInstance().isAvailable) {
@@ -437,16 +439,21 @@
 
     private fun onPrepared() {
         onPrepared.send(Unit)
-        // autoplay resumes at once; otherwise the prepared player is reported as PAUSED.
+        // autoplay resumes at once, or after an outstanding seek so that playback starts at its
+        // target; otherwise the prepared player is reported as PAUSED.
         if (content?.autoplay == true) {
-            currentSeekPosition = null
-            player?.resumeAsync()
+            if (!seekQueue.deferResume()) {
+                seekQueue.clearTarget()
+                player?.resumeAsync()
+            }
         } else {
             onStatusChanged(PlaybackStatus.PAUSED)
         }
         player?.apply {
             // Stored language preferences are applied to every newly prepared player.
             selectLanguage(PlayerPreferencesHelper.getAudioTrackDefaultLanguage(), PlayerPreferencesHelper.getTimedTextTrackDefaultLanguage())
+            // A seek requested before the player was ready is issued now.
+            startWaitingSeek(this)
         }
         onTracksChanged()
     }
@@ -457,25 +464,22 @@
     }
 
     private fun onSeekComplete() {
-        player?.apply {
-            // A seek that was queued during the one just finished is issued now, and
-            // seekInProgress stays true.
-            if (pendingSeekPosition != null) {
-                seekAsyncInternal(this, pendingSeekPosition!!)
-            } else {
-                seekInProgress = false
-                if (resumeWhenSeekCompleted) {
-                    // A resume deferred by resumeInternal runs now; it also clears
-                    // currentSeekPosition.
-                    resumeInternal()
-                } else {
-                    // While paused the seek target is kept, so getPlaybackPosition reports where
-                    // playback will continue rather than the player's position.
-                    if (currentStatus != PlaybackStatus.PAUSED)
-                        currentSeekPosition = null
-                    onSeekChangedOrCompleted.send(Unit)
-                }
-            }
+        val player = player ?: return
+        seekQueue.finishIssued()
+        // A seek that was queued during the one just finished is issued now; a deferred resume
+        // keeps waiting behind it.
+        if (startWaitingSeek(player)) return
+
+        if (seekQueue.takeResume()) {
+            // The deferred resume runs now; it also clears the seek target.
+            resumeInternal()
+        } else {
+            // While paused the seek target is kept, so getPlaybackPosition reports where
+            // playback will continue rather than the player's position.
+            if (currentStatus != PlaybackStatus.PAUSED) {
+                seekQueue.clearTarget()
+            }
+            onSeekChangedOrCompleted.send(Unit)
         }
     }
 
@@ -540,9 +544,8 @@
             }
         }
 
-        pendingSeekPosition = null
-        currentSeekPosition = null
-        resumeWhenSeekCompleted = false
+        // An unfinished seek is kept for the next player of the same content.
+        seekQueue.onPlayerReleased()
 
         unbindPlayerListeners()
         content?.eventsListeners?.forEach { player?.removeMediaPlayerEventsListener(it) }
@@ -552,7 +555,6 @@
         // size.
         onTracksChanged()
         onBufferLengthMsChanged.send(0)
-        seekInProgress = false
         onIsBufferingChanged.send(false)
         onTimedTextChanged.send(null)
         onVideoSizeChanged(0, 0)
@@ -569,11 +571,86 @@
 
     private fun setDvbMode(isDvbMode: Boolean) {
         this.isDvbMode = isDvbMode
+        // Only the media player carries out seeks, so a waiting one is dropped when DVB takes over.
+        if (isDvbMode) seekQueue.clear()
         onIsDvbModeChanged.send(isDvbMode)
     }
 
     private fun onVideoSizeChanged(width: Int, height: Int) {
         onVideoSizeChanged.send(Size(width, height))
+    }
+
+    /**
+     * Bookkeeping for seeks and for a resume that has to wait for them. It holds at most one
+     * issued and one waiting seek, and never calls the player itself.
+     */
+    private class SeekQueue {
+        // Position last passed to the player. It is kept after the seek has finished until
+        // clearTarget is called.
+        private var issuedPosition: Int? = null
+        // Most recent position not passed to the player yet; earlier ones are overwritten.
+        private var waitingPosition: Int? = null
+        private var inProgress = false
+        private var resumeRequested = false
+
+        /** Position playback is heading for, or null if the player's own position applies. */
+        val target: Int?
+            get() = waitingPosition ?: issuedPosition
+
+        fun request(positionMs: Int) {
+            waitingPosition = positionMs
+        }
+
+        /** @return the position to seek to now, or null if none waits or a seek is running */
+        fun takeWaiting(): Int? {
+            if (inProgress) return null
+            val position = waitingPosition ?: return null
+            // Updated before the player is called, so the same seek cannot be taken twice.
+            waitingPosition = null
+            issuedPosition = position
+            inProgress = true
+            return position
+        }
+
+        fun finishIssued() {
+            inProgress = false
+        }
+
+        /** @return true if a seek is outstanding and the resume now waits for it */
+        fun deferResume(): Boolean {
+            if (!inProgress && waitingPosition == null) return false
+            resumeRequested = true
+            return true
+        }
+
+        fun cancelResume() {
+            resumeRequested = false
+        }
+
+        /** @return true if a resume was waiting; it is handed out only once */
+        fun takeResume(): Boolean {
+            val requested = resumeRequested
+            resumeRequested = false
+            return requested
+        }
+
+        fun clearTarget() {
+            issuedPosition = null
+        }
+
+        /** Puts an unfinished seek back to waiting and forgets everything else. */
+        fun onPlayerReleased() {
+            val unfinished = waitingPosition ?: issuedPosition?.takeIf { inProgress }
+            clear()
+            waitingPosition = unfinished
+        }
+
+        fun clear() {
+            issuedPosition = null
+            waitingPosition = null
+            inProgress = false
+            resumeRequested = false
+        }
     }
 
     // Holds everything needed to rebuild a player for the same stream after the surface is
